Analytics failures can break navigation on the store ordering screen. Only the cart view report is guarded today. An exception while reporting the items-not-available dialog, the store menu, the delivery or pickup selection, the clear-cart warning or the screen view escapes into the code that shows or restores the UI, so the user can lose the screen or the warning. A failure in any of these reports should be logged and the screen should carry on. Each logged failure, including the cart one, should also say which report failed and keep the original exception as its cause. Events that succeed must stay the same.

The cart code already states the right rule for analytics: a failure while building the event is logged and swallowed, because the cart matters more than the event. The other reports in this activity do not follow that rule. They call the tracker or `StoreMenuAnalytics` directly, in the middle of the steps that change what the user sees.

The clear-cart warning is the most serious case. When `getItemCount()` is above zero, the present lines read the order type, build a bundle and log `show_MENU_WarnClearCart`, and only then call `ViewUtils.showConfirmDialog`. If any of those analytics steps throws, the dialog is never reached and the exception leaves `onBackPressed`. The user presses back to leave an order with items in it and gets a probable crash instead of a question.

The same order of calls appears elsewhere. `showItemsNotAvailableDialog` logs its action before it hides the toolbar and builds the dialog. The store menu branch logs `SCR_OFFMNU` before it shows `MenuFragment`. The order fragment is assigned, then `reportSelectDeliveryPickupEvent` runs, and only afterwards is the fragment shown. In each of these, one failed report prevents the step that the user is waiting for.

Two cases are a little different. When back removes the cart, the report sits between `removeFragment` and `enableCrossSell`, so a failure interrupts a transition that is already half done: the cart removal has been requested, but cross-sell is not turned back on. In `onStart`, `ScreenTracker.trackScreen` is the last call, so no later step is lost there, but an exception still escapes from a lifecycle callback for the sake of a tracking call.

One option is to move every report after its UI step. That helps with the missing screens, but the exception would still escape, and it would change the order in which events and UI calls happen. Another option is to copy the `try`/`catch` from `showCart` into each place. That works, but it spreads the same policy over many blocks, and the next report could easily be written without one.

I prefer a single private function, `reportAnalytics`, which takes a name for the report and a lambda, runs the lambda and handles the failure. The activity is the right place for it, because the rule is about this screen's navigation: here the UI step must go on whatever the report does. Putting the guard inside `StoreMenuAnalytics` would not cover `ScreenTracker`, and it might affect other callers that I would have to check first.

The present log entry also has a weakness. `ViewUtils.logException(e)` receives only the raw exception, which is tolerable while one report uses it. Once several reports share the handling, a bare exception makes it hard to tell which one failed without studying the stack trace. I therefore wrap it in an `IllegalStateException` whose message names the report and whose cause is the original. The type of the logged exception changes for the cart case too, so anything that groups log entries by exception type will see a different outer type.

For the report names I use short descriptions rather than event names. The cart event is either `tap_MENU_DL_ViewCart` or `tap_MENU_PU_ViewCart`, and that choice depends on `isDelivery()`, which is read inside the report and could itself be the call that fails. A fixed description such as "view cart" is always available when the handler needs it.

Take a cart whose lines have quantities 2 and 3, and suppose `build()` throws an `IllegalArgumentException` on a back press from the order screen. Under the present lines the exception leaves `onBackPressed` before `showConfirmDialog`, and no warning appears. Under the new lines, `reportWarnClearCart` logs an `IllegalStateException` with the message "Could not report analytics: clear cart warning" and the `IllegalArgumentException` as its cause, and then `showConfirmDialog` runs and the method returns as before.

For the success path, take the same cart in a delivery order when the cart is opened. The present lines sum the quantities to 5, set the item count to "5" and log `tap_MENU_DL_ViewCart`. The new `reportViewCart` does the same sum, sets the same values and logs the same event. If `getCartTotal()` throws instead, no event is sent in either version, and the difference is only that the log entry now says "view cart".

I move the two reports that assemble a bundle into their own functions, `reportViewCart` and `reportWarnClearCart`. `showCart` and `onBackPressed` then each contain one call at that point, and the navigation can be read without the bundle details. It also keeps the `return` after the warning dialog outside any lambda passed to `reportAnalytics`, which matters because that function is not inline and a bare `return` inside its lambda would not compile.

The guard must not hide too much. `reportAnalytics` reads `storeMenuAnalytics` before the `try`, so a missing injection still fails loudly, just as it does when `showCart` reads it outside its own `try` today. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The UI calls stay outside the lambdas, so a real fault in showing a fragment is not mistaken for an analytics problem.

One thing still has to be checked: `reportSelectDeliveryPickupEvent` should do nothing but reporting. Its name and class suggest so, but if it also updated order state, swallowing its failure would hide more than a lost event. In the cart branch, `setOrderScreen` is called separately before it, which supports the view that the state change and the report are distinct.

A test should use an analytics object whose tracker throws. With a non-empty cart, a back press should still show the confirm dialog and not finish the activity. A launch into the store menu should still show `MenuFragment`, and closing the cart should still enable cross-sell on the order fragment. A further test should check that the logged exception names the report and carries the original as its cause, and that with a working tracker the event names and the item count of "5" are as they are now.

@@ -68,33 +68,7 @@
         cartFragment = fragment
         showFragment(fragment, true)
 
-        // Report the cart view with the cart total and the number of items
-        val analytics = storeMenuAnalytics
-        // Any failure while building the analytics event is logged and swallowed; the fragment is
-        // already on screen by then, so the cart still shows.
-        try {
-            val cartTotal = analytics.cartWrapper.getCartTotal()
-            var quantity = 0
-            // Counts units, not lines: two cart lines with quantities 2 and 3 report an item count
-            // of "5".
-            for (item in CartSession.cartItems) {
-                quantity += item.quantity
-            }
-            val itemCount = quantity.toString()
-            val bundleBuilder = analytics.bundleBuilder
-            bundleBuilder.setCartTotal(cartTotal)
-            bundleBuilder.setItemCount(itemCount)
-            val bundle = bundleBuilder.build()
-            // The event name depends on the order type: delivery orders log the DL event, all
-            // others the PU event.
-            if (analytics.orderRepository.isDelivery()) {
-                analytics.analyticsTracker.logEvent("tap_MENU_DL_ViewCart", bundle)
-            } else {
-                analytics.analyticsTracker.logEvent("tap_MENU_PU_ViewCart", bundle)
-            }
-        } catch (e: Exception) {
-            ViewUtils.logException(e)
-        }
+        reportViewCart()
         // Cross-sell stays off while the cart is up; onBackPressed turns it back on when it
         // removes the cart.
         orderFragment?.disableCrossSell()
@@ -106,7 +80,10 @@
      * toolbar is hidden here and shown again by popBackStackToCart.
      */
     fun showItemsNotAvailableDialog() {
-        storeMenuAnalytics.analyticsTracker.logAction("show_RORDER_ItemsNotAvailable")
+        // The dialog must appear even if its report fails.
+        reportAnalytics("items not available dialog") { analytics ->
+            analytics.analyticsTracker.logAction("show_RORDER_ItemsNotAvailable")
+        }
         ViewUtils.hide(binding.includeToolbar.mainToolbar)
 
         val fragment = ConfirmDialogFragment.newInstance(
@@ -207,7 +184,9 @@
                 val storeMenuTitle = getString(R.string.offmnu_menu)
                 setupToolbarTitle(storeMenuTitle)
 
-                storeMenuAnalytics.analyticsTracker.logEvent("SCR_OFFMNU", null)
+                reportAnalytics("store menu screen") { analytics ->
+                    analytics.analyticsTracker.logEvent("SCR_OFFMNU", null)
+                }
 
                 showFragment(MenuFragment(), false)
             }
@@ -279,7 +258,10 @@
             CartSession.clearCart()
             OrderFragment().apply { enableCrossSell() }
         }
-        storeMenuAnalytics.reportSelectDeliveryPickupEvent()
+        // The order fragment is not on screen yet, so a failed report must not stop here.
+        reportAnalytics("delivery or pickup selection") { analytics ->
+            analytics.reportSelectDeliveryPickupEvent()
+        }
         showFragment(orderFragment, false)
     }
 
@@ -306,7 +288,10 @@
             orderRepository.setOrderScreen(OrderScreen.STORE_MENU)
 
             cartFragment?.let { FragmentHelper.removeFragment(this, it) }
-            storeMenuAnalytics.reportSelectDeliveryPickupEvent()
+            // Cross-sell has to come back on even if the report fails.
+            reportAnalytics("delivery or pickup selection") { analytics ->
+                analytics.reportSelectDeliveryPickupEvent()
+            }
             orderFragment?.enableCrossSell()
         } else if (FragmentHelper.isShown(menuConfirmFragement)) {
             super.onBackPressed()
@@ -323,11 +308,7 @@
                         // forEach is inline, so this return leaves onBackPressed itself: a
                         // non-empty cart shows the clear-cart warning instead of closing.
                         if (fragment.getCartViewModel().getItemCount() > 0) {
-                            val analytics = storeMenuAnalytics
-                            val bundleBuilder = analytics.bundleBuilder
-                            bundleBuilder.setOrderType(analytics.orderRepository.getOrderType())
-                            val bundle = bundleBuilder.build()
-                            analytics.analyticsTracker.logEvent("show_MENU_WarnClearCart", bundle)
+                            reportWarnClearCart()
                             ViewUtils.showConfirmDialog(this, true, true, ClearCartListener(this, false))
                             return
                         }
@@ -378,7 +359,65 @@
             // Cleared so later starts of this activity do not reopen the cart.
             cartNotificationModel.isNotificationLaunchFlag = false
         }
-        ScreenTracker.trackScreen(StoreInfoActivity::class.java.name)
+        reportAnalytics("screen view") {
+            ScreenTracker.trackScreen(StoreInfoActivity::class.java.name)
+        }
+    }
+
+    /**
+     * Runs one analytics report on behalf of the navigation code. A failure is logged under
+     * reportName, with the original exception as its cause, and swallowed, so the screen change
+     * around the report always goes on.
+     */
+    private fun reportAnalytics(reportName: String, report: (StoreMenuAnalytics) -> Unit) {
+        // Read outside the try: a missing injection is a programming error and must not be hidden.
+        val analytics = storeMenuAnalytics
+        try {
+            report(analytics)
+        } catch (e: Exception) {
+            ViewUtils.logException(
+                IllegalStateException("Could not report analytics: $reportName", e)
+            )
+        }
+    }
+
+    /**
+     * Reports the cart view with the cart total and the number of items.
+     */
+    private fun reportViewCart() {
+        reportAnalytics("view cart") { analytics ->
+            val cartTotal = analytics.cartWrapper.getCartTotal()
+            var quantity = 0
+            // Counts units, not lines: two cart lines with quantities 2 and 3 report an item count
+            // of "5".
+            for (item in CartSession.cartItems) {
+                quantity += item.quantity
+            }
+            val itemCount = quantity.toString()
+            val bundleBuilder = analytics.bundleBuilder
+            bundleBuilder.setCartTotal(cartTotal)
+            bundleBuilder.setItemCount(itemCount)
+            val bundle = bundleBuilder.build()
+            // The event name depends on the order type: delivery orders log the DL event, all
+            // others the PU event.
+            if (analytics.orderRepository.isDelivery()) {
+                analytics.analyticsTracker.logEvent("tap_MENU_DL_ViewCart", bundle)
+            } else {
+                analytics.analyticsTracker.logEvent("tap_MENU_PU_ViewCart", bundle)
+            }
+        }
+    }
+
+    /**
+     * Reports, with the order type, that the user is being warned before the cart is cleared.
+     */
+    private fun reportWarnClearCart() {
+        reportAnalytics("clear cart warning") { analytics ->
+            val bundleBuilder = analytics.bundleBuilder
+            bundleBuilder.setOrderType(analytics.orderRepository.getOrderType())
+            val bundle = bundleBuilder.build()
+            analytics.analyticsTracker.logEvent("show_MENU_WarnClearCart", bundle)
+        }
     }
 
     /**
